Plannable units list their offered actions as a comma-separated string, but code that fills in an asset can only read that list. To offer or withdraw an action it has to rebuild the string by hand, which can produce duplicates, stray commas or entries that a later check no longer matches. The asset needs a safe way to add and remove single actions.

Today `actions` is a plain comma-separated string, and `allows` is the only thing on the asset that understands it. It splits on commas and looks for the action's name exactly, case-sensitively and without trimming. Writers set the field directly; in the registry that fills in assets, that is an assignment such as `asset.actions = "PREPARE"`. That works for one action. Offering a second one conditionally, or taking one away after a readiness check, means string work at every call site. That invites results like ",PREPARE", "PREPARE,PREPARE" or "PREPARE, OBSERVE". `allows` then quietly misreads the last of these, because " OBSERVE" does not match.

I want two small mutators next to `allows` that share its matching rule. `permit` adds the action's name unless `allows` already reports it. `revoke` drops every exact entry of the name. Each returns whether `actions` changed, so a caller can tell a real change from a no-op. I keep the stored form exactly as it is: the same comma-separated string under the same NBT key. `write` and `read` stay untouched, and saved or synced data does not notice the change. The other option would be to turn `actions` into a set of enum values. But the field is public and other classes assign it as a string, so that would break callers and the stored format.

The edge cases follow from how `split` behaves. An empty `actions` splits to one empty entry, so `allows` is false. `permit` must then write the bare name and not a leading comma: with "" and PREPARE, the result becomes "PREPARE". With "PREPARE" and OBSERVE, it becomes "PREPARE,OBSERVE". Permitting PREPARE again returns false and leaves "PREPARE,OBSERVE" alone. If the string already ends with a comma, I append without another separator, so that no empty entry appears in the middle. `revoke` rebuilds the list from the kept entries in their original order and skips empty ones. It writes back only when it actually removed something. So "PREPARE,OBSERVE" with PREPARE revoked becomes "OBSERVE", and revoking the only entry leaves "". An entry with a leading space, such as " OBSERVE", is not equal to the name. `revoke` leaves it in place, just as `allows` does not count it. That keeps the two views of the list consistent.

Besides the two methods, only the Javadoc on `actions` needs updating. It currently says the string is read by `allows`, and it should also say that `permit` and `revoke` change it. Existing readers such as the observer check in the command center keep calling `allows` unchanged, and direct assignments keep compiling.

A test should cover these cases. Permit into an empty string, then a second permit: the result should be "PREPARE,OBSERVE". A repeated permit should return false. Revoke from the front, middle and end should each keep the remaining order. Revoking an action that is absent should return false and leave the string byte-for-byte the same. A round trip through `write` and `read` after permitting should still satisfy `allows`.

@@ -17,7 +17,8 @@
    public String kind = "";
    public String state = "";
    /**
-    * Comma-separated Action enum names, read by allows.
+    * Comma-separated Action enum names, read by allows and changed one name at a time by permit
+    * and revoke.
     */
    public String actions = "";
    public String readyReason = "";
@@ -56,6 +57,37 @@
     */
    public boolean allows(AttackOperation.Action action) {
       return Arrays.asList(this.actions.split(",")).contains(action.name());
+   }
+
+   /**
+    * Adds the action's name to actions unless allows already reports it, without a leading or
+    * doubled comma. Returns true when actions changed.
+    */
+   public boolean permit(AttackOperation.Action action) {
+      if (this.allows(action)) {
+         return false;
+      }
+      this.actions = this.actions.isEmpty() || this.actions.endsWith(",") ? this.actions + action.name() : this.actions + "," + action.name();
+      return true;
+   }
+
+   /**
+    * Drops every entry that matches the action's name the way allows does, keeping the other
+    * non-empty entries in order. Returns true when actions changed.
+    */
+   public boolean revoke(AttackOperation.Action action) {
+      StringBuilder kept = new StringBuilder();
+      boolean removed = false;
+      for (String entry : this.actions.split(",")) {
+         if (entry.equals(action.name())) {
+            removed = true;
+         } else if (!entry.isEmpty()) {
+            if (kept.length() > 0) kept.append(',');
+            kept.append(entry);
+         }
+      }
+      if (removed) this.actions = kept.toString();
+      return removed;
    }
 
    /**
